The mission pack remote data source repeats itself. Both completion calls build the same device id request body by hand, and every method starts by copying the device id, often the app id too, into locals before doing its one piece of work. The singleton lookup is also spelled out twice. Please tidy this so each of these is defined in one place and the methods show only what differs between them. Requests, results and exceptions must stay as they are, as must the rule that a zero device id is read again. Returning a stored hub entry need not look up either id.

The methods here are thin: each one hands its arguments to a call on missionPackApi together with a device id and, for the reads, an app id. What hides that thinness is the preparation. Every method opens with a local filled from getDeviceId(), three of them also call getAppIdAsLong(), and the two completion methods each assemble a JsonObject with a single device_id property. The reader has to compare those openings to find out that they are all the same.

The duplicated request body is the part that matters most. completeMissionPack builds it into a local called jsonObject, while completeMissionTask builds it inline as a named argument. The two shapes look different but produce the same content. If the body ever needs another field, somebody has to notice both spots, and the different layout makes the second one easy to miss. One private function that returns the body removes that risk and gives the comment about its single field one proper home.

For the ids I turn the two private functions into private properties with getters, named deviceId and appId. These are the names the locals already carry, so the calls read as they did before, only without the lines that copy a value into a variable used once. Both are private, so no other file can depend on the old function names. deviceIdCache is not private, so it keeps its name, its type and its initial zero.

The getters must compute on access and not store anything new. A lazy property would be the obvious shortcut for the device id, but it would be wrong here: the present code reads userDeviceId again as long as deviceIdCache is 0, so a profile that has no id yet gets another chance on the next call. A lazy value would freeze that first zero. Reading the ids in the constructor would be worse still, because it would require the singleton to be ready when this object is created. So the check against 0L moves into the getter unchanged.

The path through the singleton to its core appears once for the app id and once for the profile. I give it a small private property too, again with a getter, so that each access still asks the singleton. Holding the core in a field would save nothing worth having and would tie this object to whichever core existed at the time. I leave its type inferred, since the present lines never name it and I see no need for another import.

I also considered a helper that takes a lambda and passes it both ids. It would cover the reads, but the completion calls need only the device id, and a suspending call wrapped in a lambda is harder to follow than a plain argument list. Properties handle both cases with less machinery, and with them three methods shrink to a single expression.

An example shows that the requests stay equal. Say deviceIdCache is 0, the profile holds 4711 and the app id converts to 123. Today completeMissionPack(7) stores 4711 in deviceIdCache and sends 7 with the body {"device_id":4711}. Under the new lines deviceIdBody() reads deviceId, whose getter stores and returns 4711, and the same 7 and the same body go out. getMissionPackDetail(42) passes 42, 4711 and 123 in both versions, and the ids are still resolved in that order because arguments are evaluated from left to right.

The failing case needs the same care. getMissionPackId("abc") currently resolves the device id, then the app id, and only then throws NumberFormatException from unitId.toLong(). With the properties used directly as arguments, the two ids still come before the conversion, so the exception is the same and deviceIdCache has been filled in the same way by then. An app id that cannot be converted also still fails before the unit id is looked at.

The hub entry lookup is the one place where the timing shifts. It now resolves both ids before checking hubEntryCache; without the locals they are resolved only when a request is actually made. If the stored response is returned, neither id is read. That is harmless, because the ids play no part in that condition and a stored response presumably comes from an earlier request that already needed them. When there is no usable entry, the device id and app id are still resolved before the request goes out.

I leave the age condition against CACHE_TTL_MS exactly as it is. Whether hubEntryCachedAt is kept current after each fetch is a question of behaviour that still has to be checked separately, and mixing it into a tidy-up would make this harder to review. Two comments do need attention: the one on deviceIdCache names getDeviceId, and the one about re-reading a zero speaks of calls where it should now speak of accesses.

Tests should pin down what goes over the wire, not the helpers. With a fake MissionPackApi, both completion methods should send an object whose only field is device_id with the expected number, and the reads should receive the ids in their present positions. Setting deviceIdCache to a nonzero value beforehand should make that value win over the profile. A profile that first yields 0 and later 4711 should produce 0 in the first request and 4711 in the next, which is the case a careless simplification would break.

@@ -18,58 +18,49 @@
         private var hubEntryCache: MissionPackFromFeedDto? = null
         private var hubEntryCachedAt: Long = 0L
 
-        // Zero means not yet loaded; getDeviceId fills it on first use.
+        // Zero means not yet loaded; the deviceId getter fills it on first use.
         var deviceIdCache: Long = 0
 
-        private fun getAppIdAsLong(): Long = BuzzAdBenefitBase.getInstance().core.appId.toLong()
+        // Looked up on every access, so this class never holds on to the core itself.
+        private val core
+            get() = BuzzAdBenefitBase.getInstance().core
+
+        private val appId: Long
+            get() = core.appId.toLong()
 
         // Reads userDeviceId only while the cache is 0, so a profile value of 0 is read again on
-        // every call.
-        private fun getDeviceId(): Long {
-            if (deviceIdCache == 0L) {
-                deviceIdCache = BuzzAdBenefitBase.getInstance().core.userProfile.userDeviceId
+        // every access.
+        private val deviceId: Long
+            get() {
+                if (deviceIdCache == 0L) {
+                    deviceIdCache = core.userProfile.userDeviceId
+                }
+                return deviceIdCache
             }
-            return deviceIdCache
-        }
 
-        override suspend fun completeMissionPack(missionPackId: Int): MissionPackCompleteDto {
-            val deviceId: Long = getDeviceId()
+        // Request body of both completion calls: a JSON object whose single field is device_id.
+        private fun deviceIdBody(): JsonObject =
+            JsonObject().apply {
+                addProperty("device_id", deviceId)
+            }
 
-            // The request body is a JSON object whose single field is device_id.
-            val jsonObject =
-                JsonObject().apply {
-                    addProperty("device_id", deviceId)
-                }
-
-            return missionPackApi.completeMissionPack(missionPackId, jsonObject)
-        }
+        override suspend fun completeMissionPack(missionPackId: Int): MissionPackCompleteDto =
+            missionPackApi.completeMissionPack(missionPackId, deviceIdBody())
 
         override suspend fun completeMissionTask(
             missionId: Long,
             missionTaskId: Int,
-        ): MissionTaskCompleteDto {
-            val deviceId: Long = getDeviceId()
-
-            return missionPackApi.completeMissionTask(
+        ): MissionTaskCompleteDto =
+            missionPackApi.completeMissionTask(
                 missionPackId = missionId,
                 missionTaskId = missionTaskId,
-                jsonObject =
-                    JsonObject().apply {
-                        addProperty("device_id", deviceId)
-                    },
+                jsonObject = deviceIdBody(),
             )
-        }
 
-        override suspend fun getMissionPackDetail(missionId: Long): MissionPackDetailDto {
-            val deviceId: Long = getDeviceId()
-
-            return missionPackApi.fetchMissionPack(missionId, deviceId, getAppIdAsLong())
-        }
+        override suspend fun getMissionPackDetail(missionId: Long): MissionPackDetailDto =
+            missionPackApi.fetchMissionPack(missionId, deviceId, appId)
 
         override suspend fun getMissionPackHubEntry(unitId: Long): MissionPackFromFeedDto {
-            val deviceId: Long = getDeviceId()
-            val appId = getAppIdAsLong()
-
             val cached = hubEntryCache
             // Returns the cached response only if one exists and no more than CACHE_TTL_MS have
             // passed since hubEntryCachedAt; the unitId of the cached entry is not compared.
@@ -85,9 +76,6 @@
         }
 
         override suspend fun getMissionPackId(unitId: String): Long {
-            val deviceId = getDeviceId()
-            val appId = getAppIdAsLong()
-
             // unitId.toLong() throws NumberFormatException for a non-numeric string, and only
             // missionId is kept from the response.
             return missionPackApi.fetchMissionPackForSIS(deviceId, appId, unitId.toLong()).missionId
